A user who has followed several links in the web page screen has to press Back once per page to leave it, and holding Back only steps through the pages one after another. Holding Back should close the screen at once, while a short press still goes back a single page, on release. With no history left, Back should behave as it does today.

Today onKeyDown is the only place where the back key gets special treatment. When the key is Back, webView is set and canGoBack is true, it calls goBack and returns true; anything else goes to the superclass. It never looks at the repeat count, so while the key is held, each repeated down event asks for another step back. There is no direct way out of a page reached through several links, and holding the key, which a user might naturally try, skims through history instead.

The platform already separates short and long presses for an activity. If onKeyDown calls startTracking on the event and returns true, the framework calls onKeyLongPress once the hold is long enough, and marks the later up event as cancelled if that callback returned true. I prefer this to timing the hold or counting repeats myself, because the system's own long-press threshold applies. It does mean goBack has to move to onKeyUp: on the way down it isn't yet known which kind of press this is. The visible cost is that a short press now acts on release.

Take a user three pages into the history. With the present lines, a short press goes back one page on the down event, and leaving takes three such presses plus a fourth that reaches the default handling. A hold sends one down event with repeat count 0 and then more with 1, 2 and so on, each calling goBack while canGoBack holds. With the new lines the short press still lands one page back, and the hold calls finish once, with no page stepping before it.

All three callbacks need the same test, so I put it in one small helper, along with the null check for a setup that failed before webView was assigned. With no history, every callback defers to the superclass, so a long press there gains no new meaning. On key up I also require that the event is tracked and not cancelled; otherwise the release that follows a long press could still call goBack on a screen that is closing. If the history empties while the key is down, the release falls through to the superclass, which treats it as an ordinary back press. The class comment describes the back key and has to mention the hold as well.

The other activities start this one with a plain intent, and nothing about that intent changes. A test should pin down four cases: a short press with history goes back exactly once and leaves the activity open; a long press with history finishes it without any goBack, including on the following release; repeated down events alone never call goBack; and a press without history still reaches the default handling.

@@ -3,8 +3,9 @@
  * progress bar that follows the page load. onCreate inflates the layout and passes the URL to
  * loadAdsUrl, which finds the views, configures the WebView and starts loading. Any exception
  * during that setup is logged and the activity finishes. onResume and onPause report foreground
- * entry and exit to comScore, and the back key walks the WebView's history before falling back to
- * the default behaviour.
+ * entry and exit to comScore. A short press of the back key walks the WebView's history before
+ * falling back to the default behaviour, and a long press closes the activity even when there is
+ * history left.
  */
 package com.quatabex.atresplayer.player.activities;
 
@@ -106,13 +107,37 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The null check covers the case where setup failed before webView was assigned. With no
-		// history left, the default handling closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (isBackThroughHistory(keyCode)) {
+			// Whether this is a short or a long press is only known later, so just track the key.
+			event.startTracking();
 			return true;
 	    }
 		return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isBackThroughHistory(keyCode)) {
+			finish();
+			return true;
+	    }
+		return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that follows a handled long press arrives as cancelled.
+		if (isBackThroughHistory(keyCode) && event.isTracking() && !event.isCanceled()) {
+			webView.goBack();
+			return true;
+	    }
+		return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isBackThroughHistory(int keyCode) {
+		// The null check covers the case where setup failed before webView was assigned. With no
+		// history left, the default handling closes the activity.
+		return (keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack();
+    }
 	
 }
